A ship that keeps turning gets its heading by rotating the previous heading vector again every tick. Each rotation can change the vector's length by a tiny rounding amount, and nothing ever brings it back to one. Thrust, the forward speed reported to minds and the speed of new shots are all the heading scaled by a constant, so they slowly drift from their intended values over a long game. The heading should stay a unit vector however long the ship turns. A ship that is not turning should behave exactly as it does now.

In update, the heading is advanced each tick with direction.rotate(...), using the combined left/right input times TURN_RATE times dt. The result replaces direction, so the vector a ship holds after a long stretch of turning comes from hundreds or thousands of chained rotations. A rotation multiplies by cos and sin values that are rounded, and each product and sum is rounded too, so the length of the result is one only up to a rounding error. Those errors are never corrected, so they can build up over the life of the ship.

This matters because direction is used as if it had length one. Thrust adds direction times ACCELERATION times dt to v. A new shot gets direction times SHOT_SPEED as its velocity. A mind that reads direction() to aim or to split its speed into a forward part gets a vector that is slightly longer or shorter than one. The damage per tick is tiny, but nothing bounds it. Tests already compare a forward speed with v.dot(direction) to within 1e-9, which shows the code is expected to keep this exact.

The fix is to normalise the heading right after rotating it. The code already normalises v when it caps the speed, so Vector2d.normalize() is the natural tool and needs no import. After each turn the length is back at one, up to a single rounding, and the error cannot accumulate.

Instead of normalising, I could store an angle and rebuild direction from its sine and cosine each tick. That would also keep the length at one. But the direction field is read directly from the same package, and being package-private it can be written from there too. A test could set a heading by assigning direction, and keeping a second angle field in step with it would be fragile. Normalising the vector that is already there keeps direction the only state for the heading and changes nothing about how it is read or assigned.

I only rotate and normalise when the combined input is non-zero. Today a ship with neither or both rotate controls on still calls rotate with an angle of zero. That probably returns the same vector, since cos 0 is exactly one and sin 0 is exactly zero. Skipping the call makes it certain that a ship that is not turning keeps its heading bit for bit. It also means that if some caller deliberately puts a non-unit vector into direction, that vector is left alone until the ship turns. Normalising on every tick would quietly rescale it, and nothing asks for that. The respawn branch returns before this point and keeps the direction as before, which still matches its comment.

Here is an example. A ship starts at (0, -1) with rotateRight on and dt of one sixtieth. The first tick rotates by π/60, giving roughly (0.0523, -0.9986). Today that is whatever the rotation rounds to, and the next tick starts from it. With the fix the same vector is divided by its own length, so it has length one up to one rounding, and every later tick starts from a unit vector again. A ship with neither rotate control on gets the same direction as today: the old code rotated by zero, and the new code skips the call.

The comment on the direction field should say that the vector is kept at unit length and why, since thrust and shots rely on that. The comment above the turn should explain why the normalisation is there, so nobody removes it as redundant. TURN_RATE, the thrust and cap logic and the shot code stay unchanged, and the order of turn, thrust, move, fire within a tick is kept.

A test should turn a ship for many ticks, for example ten thousand with rotateRight on. It should then assert that direction.length() equals one to within about 1e-12, and that a shot fired afterwards moves at SHOT_SPEED to a similar tolerance. A second test should set direction to some vector, run ticks with neither rotate control on, and assert the vector is unchanged exactly. That pins down that non-turning ships behave as before.

@@ -32,7 +32,8 @@
     Vector2d pos;
     Vector2d v = new Vector2d(0, 0);
     /**
-     * Starts pointing up the screen, since y grows downward.
+     * Starts pointing up the screen, since y grows downward. Thrust and shot velocity scale this
+     * vector, so every turn brings it back to unit length.
      */
     Vector2d direction = new Vector2d(0, -1);
     double shotCoolDown;
@@ -66,8 +67,13 @@
             }
             return;
         }
-        // Left and right cancel when both are on; each tick turns π/60.
-        direction = direction.rotate(((rotateRight ? 1 : 0) - (rotateLeft ? 1 : 0)) * TURN_RATE * dt);
+        // Left and right cancel when both are on; each tick turns π/60. Rotating the previous
+        // heading again and again lets rounding change its length, which thrust and shots would
+        // inherit, so it is normalised after every turn; a ship that does not turn keeps its
+        // heading exactly.
+        int turn = (rotateRight ? 1 : 0) - (rotateLeft ? 1 : 0);
+        if (turn != 0)
+            direction = direction.rotate(turn * TURN_RATE * dt).normalize();
         v = v.$plus(direction.$times(((thrustForward ? 1 : 0) - (thrustBackward ? 1 : 0)) * ACCELERATION * dt));
         if (v.length() > MAX_SPEED)
             v = v.normalize().$times(MAX_SPEED);
